When the system recreates the screen behind an open CommonDialog, for example on rotation or after the process is killed in the background, the dialog comes back empty: no text, no buttons, and its cancel and auto-dismiss settings back at their defaults. A restored dialog should show the same texts and buttons and keep its settings. A screen should be able to opt in to receiving the button clicks of a restored dialog. If a button had an action and no screen takes it over, the dialog should close itself rather than offer dead buttons. Existing callers must keep compiling unchanged.

Everything this dialog shows lives in private fields, and the header says they are set only through Builder, with build() copying the values into a new CommonDialog. That holds for a dialog that is built and shown in one go. It breaks when the system takes the fragment down and makes it again, because the framework then uses the empty constructor and never goes near the Builder.

After such a recreation each field sits at its initialiser. content, tips, negative and positive are empty strings, both callbacks are `{}`, and canceledOnTouchOutside and autoDismiss are true. The comment on the fields already spells out the result: the body is empty, the tips line is hidden and both buttons are hidden. The user is left with a blank card over the screen, and nothing in the fields can fill it.

Take a dialog built with content "Saved", a positive button "OK" without a listener, and canceledOnTouchOutside set to false. Before a rotation it shows the text and the button. After it, under the present code, content is "" and positive is "", so there is no text and no button, and a touch outside is accepted again because the flag is back at true. With the state saved, the recreated instance reads back "Saved", "OK" and false, and looks and behaves as it did before.

The texts and flags are easy: four strings and three booleans fit in a Bundle. I write them in onSaveInstanceState and read them in onCreate. onCreate is early enough because, according to the header, the layout is filled in onViewCreated and the cancel flags are applied in onStart, both of which come later. Neither of those needs to know whether a value came from the Builder or from the saved state.

Fragment arguments would be the other usual home for such values. I prefer the saved state here because the fields then stay the single source for the rest of the class, and the copying in build() can remain as it is. It also avoids claiming the arguments bundle, which BaseDialogFragment could conceivably use for something of its own; that would have to be checked first. The keys carry a common prefix for the same reason, so that they are unlikely to collide with anything a superclass saves.

The callbacks are the hard part. They are Kotlin functions, usually closing over the activity or fragment that opened the dialog, and they cannot go into a Bundle. Parking them in a static map would survive a rotation but not a killed process, and after a rotation it would call into the destroyed screen and keep it in memory. So I accept that the original functions are gone and decide what the restored dialog does instead.

Restoring only the texts would be worse than the blank card in one respect: a "Delete" button that looks alive, closes the dialog and deletes nothing misleads the user. I therefore need to know, at save time, whether each button really had an action. Today that cannot be told, since the Builder fields start as `{}` and the listener overload wraps even a null listener in `{ listener?.onClick(it) }`. Both look the same as a real callback.

Making the callback fields nullable settles it. A missing listener becomes null, a given one becomes a reference to its onClick, and the click handlers use a safe call. For a freshly built dialog nothing changes on a tap: with no listener the handler still dismisses when autoDismiss is on and does nothing further, and with one it still calls it after that dismissal. The public signatures of negativeButton and positiveButton stay as they are, so the calls in ServiceMapActivity and StrayMasterFragment keep compiling.

For screens that want the clicks after a recreation, the recreated screen itself is the right receiver, because the framework has made it anew as well. I add an interface, RestoredClickHost, with one method per button, and look for it first on the parent fragment and then on the activity. That covers a dialog shown from a child fragment manager as well as one shown from the activity's. Each method gets the dialog, so a screen with several of them can tell them apart by their tag. A screen that implements it does not get clicks from a dialog that was never recreated; those go to the listeners passed to the Builder, so no click is delivered twice.

If a button had an action and no host is found, the dialog dismisses itself from onCreate. Calling dismiss() that early is fine as far as I know, since it only queues a removal and the fragment manager is accepting transactions again by then; the removal should run before the dialog is shown. Existing callers with callbacks will notice this: where a blank card used to come back, nothing comes back. That is a visible change, and I think the honest one, as the user can start the action again from a working screen.

Consider content "Delete this record?", negative "Cancel" without a listener and positive "Delete" with a lambda. Today rotation gives empty strings throughout. With the new code the saved flags are false for the negative side and true for the positive side. Without a host the dialog closes. With one, the text and both buttons return, "Cancel" only dismisses, and "Delete" dismisses and then calls onRestoredPositiveClick.

A second recreation must work like the first. Once the host method is assigned to onPositiveClick the field is no longer null, so the next save records true again and the next instance looks for its own host. One corner is worth naming: a caller that passes an empty label together with a listener has a hidden button that still counts as having an action, so without a host that dialog closes too. I find that acceptable, as it is an odd way to leave a button out.

Three comments would otherwise become untrue or incomplete. The header says the values are set only through Builder, the field comment says they are written only by build(), and the Builder comment says a null listener becomes a no-op. All three need to speak of the saved state or of the absent callback.

A test should recreate the host activity with a dialog open and pin down four cases: without listeners, the texts, button visibility and both cancel flags match what was built; with a listener and no host, the dialog is gone; with a host, exactly the matching method is called once; and with autoDismiss off, the restored dialog stays open after a click. Recreating twice in the host case guards the re-saving, and an ordinary click without recreation should still reach the Builder's listener and not the host.

@@ -1,6 +1,8 @@
 /*
- * A confirmation dialog whose texts, button callbacks and cancel flags are set only through
- * Builder. build() copies the Builder's values into the private fields of a new CommonDialog.
+ * A confirmation dialog whose texts, button callbacks and cancel flags are set through Builder.
+ * build() copies the Builder's values into the private fields of a new CommonDialog. When the
+ * system recreates the dialog, onCreate reads the texts and flags back from the saved state, and
+ * clicks go to a RestoredClickHost because the callbacks themselves cannot be saved.
  * onViewCreated then fills the inflated layout from those fields, hides the tips and any button
  * with no text, and wires throttled click handlers. onStart applies the two cancel flags to the
  * underlying dialog.
@@ -19,15 +21,16 @@
 class CommonDialog : BaseDialogFragment() {
 
     /**
-     * These fields are written only by Builder.build(). With the defaults, the body is empty, the
-     * tips line is hidden and both buttons are hidden.
+     * These fields are written by Builder.build(), or by restoreState() in a recreated dialog.
+     * With the defaults, the body is empty, the tips line is hidden and both buttons are hidden.
+     * A null callback means that the button has no action of its own.
      */
     private var content: String = ""
     private var tips: String = ""
     private var negative: String = ""
-    private var onNegativeClick: (CommonDialog) -> Unit = {}
+    private var onNegativeClick: ((CommonDialog) -> Unit)? = null
     private var positive: String = ""
-    private var onPositiveClick: (CommonDialog) -> Unit = {}
+    private var onPositiveClick: ((CommonDialog) -> Unit)? = null
     private var canceledOnTouchOutside = true
     /**
      * Set from Builder.cancelable() and applied to the dialog in onStart together with
@@ -39,6 +42,51 @@
      * 点击后自动dismiss
      */
     private var autoDismiss = true
+
+    /**
+     * The system recreates the dialog through the empty constructor, so the values from the
+     * Builder are read back here, before the view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONTENT, content)
+        outState.putString(KEY_TIPS, tips)
+        outState.putString(KEY_NEGATIVE, negative)
+        outState.putString(KEY_POSITIVE, positive)
+        outState.putBoolean(KEY_HAS_NEGATIVE_CLICK, onNegativeClick != null)
+        outState.putBoolean(KEY_HAS_POSITIVE_CLICK, onPositiveClick != null)
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside)
+        outState.putBoolean(KEY_CANCELABLE, cancelable2)
+        outState.putBoolean(KEY_AUTO_DISMISS, autoDismiss)
+    }
+
+    private fun restoreState(state: Bundle) {
+        content = state.getString(KEY_CONTENT, "")
+        tips = state.getString(KEY_TIPS, "")
+        negative = state.getString(KEY_NEGATIVE, "")
+        positive = state.getString(KEY_POSITIVE, "")
+        canceledOnTouchOutside = state.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, true)
+        cancelable2 = state.getBoolean(KEY_CANCELABLE, true)
+        autoDismiss = state.getBoolean(KEY_AUTO_DISMISS, true)
+
+        val hadNegativeClick = state.getBoolean(KEY_HAS_NEGATIVE_CLICK)
+        val hadPositiveClick = state.getBoolean(KEY_HAS_POSITIVE_CLICK)
+        if (!hadNegativeClick && !hadPositiveClick) return
+
+        val host = (parentFragment as? RestoredClickHost) ?: (activity as? RestoredClickHost)
+        if (host == null) {
+            // Nobody can carry out the action any more, so close instead of showing dead buttons.
+            dismiss()
+            return
+        }
+        if (hadNegativeClick) onNegativeClick = host::onRestoredNegativeClick
+        if (hadPositiveClick) onPositiveClick = host::onRestoredPositiveClick
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,11 +123,11 @@
         // stays open until the callback dismisses the dialog.
         negativeBtn.setThrottleClickListener {
             if (autoDismiss) dismiss()
-            onNegativeClick.invoke(this)
+            onNegativeClick?.invoke(this)
         }
         positiveBtn.setThrottleClickListener {
             if (autoDismiss) dismiss()
-            onPositiveClick.invoke(this)
+            onPositiveClick?.invoke(this)
         }
     }
 
@@ -99,6 +147,28 @@
      */
     fun interface OnClickListener {
         fun onClick(dialog: CommonDialog)
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the clicks of a dialog recreated by
+     * the system. Only buttons that had a callback before are reported. Use the dialog's tag to
+     * tell several dialogs apart.
+     */
+    interface RestoredClickHost {
+        fun onRestoredNegativeClick(dialog: CommonDialog)
+        fun onRestoredPositiveClick(dialog: CommonDialog)
+    }
+
+    private companion object {
+        const val KEY_CONTENT = "common_dialog_content"
+        const val KEY_TIPS = "common_dialog_tips"
+        const val KEY_NEGATIVE = "common_dialog_negative"
+        const val KEY_POSITIVE = "common_dialog_positive"
+        const val KEY_HAS_NEGATIVE_CLICK = "common_dialog_has_negative_click"
+        const val KEY_HAS_POSITIVE_CLICK = "common_dialog_has_positive_click"
+        const val KEY_CANCELED_ON_TOUCH_OUTSIDE = "common_dialog_canceled_on_touch_outside"
+        const val KEY_CANCELABLE = "common_dialog_cancelable"
+        const val KEY_AUTO_DISMISS = "common_dialog_auto_dismiss"
     }
 
     /**
@@ -110,8 +180,8 @@
         private var tips: String = ""
         private var negative: String = ""
         private var positive: String = ""
-        private var onNegativeClick: (CommonDialog) -> Unit = {}
-        private var onPositiveClick: (CommonDialog) -> Unit = {}
+        private var onNegativeClick: ((CommonDialog) -> Unit)? = null
+        private var onPositiveClick: ((CommonDialog) -> Unit)? = null
         private var canceledOnTouchOutside = true
         private var cancelable = true
         private var autoDismiss = true
@@ -142,12 +212,13 @@
         }
 
         /**
-         * A null listener becomes a no-op. For example, negativeButton("Cancel") shows the button,
-         * which then only dismisses the dialog if autoDismiss is on.
+         * A null listener leaves the button without a callback. For example,
+         * negativeButton("Cancel") shows the button, which then only dismisses the dialog if
+         * autoDismiss is on.
          */
         fun negativeButton(text: String, listener: OnClickListener? = null): Builder {
             this.negative = text
-            this.onNegativeClick = { listener?.onClick(it) }
+            this.onNegativeClick = listener?.let { it::onClick }
             return this
         }
 
@@ -162,7 +233,7 @@
 
         fun positiveButton(text: String, listener: OnClickListener? = null): Builder {
             this.positive = text
-            this.onPositiveClick = { listener?.onClick(it) }
+            this.onPositiveClick = listener?.let { it::onClick }
             return this
         }
 
